The map that getTimers returns is the same object the repository keeps in its cache, so a later save or removal changes it under whoever still holds it. A caller that reads the old timers in order to compare them can lose that view. Saves, removals and resets for one device can also overlap, and one can then undo the other in the cache or the stored row. A returned map should stay as it was when read, and the caller should be free to change it without touching the repository. Overlapping changes to one device should all take effect.

The cache holds one map per key, and today that map has three users at once. getTimers returns it directly on a cache hit, saveTimers calls put on it, and removeTimers calls remove on it. The comment above timersCache says as much: the values are the same map objects getTimers hands out. I therefore see two problems with one root. Readers do not get a stable view, and writers have nothing that keeps their read, change and write steps together.

The first problem needs no second thread. Say the stored timers for a key are {A, B} and a caller reads them into a variable called old. It then calls saveTimers with [B', C]. Under the present lines getTimers inside saveTimers returns that same object, the loop puts B' and C into it, and old now reads {A, B', C}. Any comparison of old against the new state then finds no difference. With the new lines the save works on a copy, so old still reads {A, B} while the next getTimers returns {A, B', C}.

This is close to how the program uses the class. CustomTimerManager reads a map into a variable named old for a given uuid and subId, and it also calls removeTimers with a deleteList. I infer that old probably serves to work out which timers are stale, which is exactly the use that needs the map to hold still.

The second problem does need two threads. Take a key with nothing stored, one thread saving [A] and another saving [B]. Both can get null from getTimers, both build a fresh HashMap, and the cache ends with whichever put comes last, say {B}. The row inserts can land in either order too, so the row may hold {A} while the cache holds {B}. The timer missing from the cache also disappears from the row at the next save. When a map is already cached, both threads change one plain HashMap instead, which is not safe either, and a reader iterating it can fail with a ConcurrentModificationException.

My first rule is that a map is never changed once it is in timersCache. saveTimers and removeTimers take a copy of the stored map, change the copy and put it in place of the old one, and resetTimers puts in a new empty map. A reader on the cache-hit path needs no lock under that rule, because it gets a reference from a ConcurrentHashMap to something nobody modifies. It also means that an exception in the middle of the merge loop, for instance from a null element in the list, leaves the cached map as it was. Today such a failure leaves the cached map half merged.

The second rule is that the whole sequence of read, change, cache put and row insert runs under a lock that belongs to the key. The insert has to be inside. If only the cache update were guarded, two saves could update the cache in one order and write their rows in the other, and the row would then be older than the cache until the next write. In the example above, the second save now waits, finds {A}, and stores {A, B} in both places.

I consider making the writing methods synchronized on the repository, which would be shorter. The repository is obtained through getInstance, so that one monitor would make a save for one device wait for the row write of every other device, and a first read would wait as well. The class already works in terms of a key for everything, so a lock per key fits it. The cost is one small object for each key, kept for the life of the process. The set of missing keys already grows in the same way, so I accept that.

A concurrent map in place of each inner HashMap is another option, and I reject it. It would stop the iteration failures, but held maps would still change under their callers, and two first saves would still overwrite each other. It would also refuse null ids, which the HashMap accepts today. Calling compute on the outer map would give the atomic step, but it would run database work inside the map's own locking, and that method depends on the Android API level. putIfAbsent on a ConcurrentMap does not have that concern, so lockFor uses it to agree on one lock object per key.

getTimers returns a copy rather than the cached map in a read-only wrapper. A wrapper would make any caller that adds to or removes from the result throw, and callers can do that today without an exception. With a copy that code still runs, and it simply stops altering the cache by accident. The copy is shallow. The CustomTimer objects remain shared, so setting a field on a timer taken from the result is still seen through the cache. Deep copies would need knowledge of that class, and nothing in the problem asks for them.

Null results have to keep their meaning. getTimers still returns null for a null argument and for a key with nothing stored, and a reset key still gives an empty map. Only the writers treat null as an empty starting point, which copyTimers does for them. A removal on a key with nothing stored therefore still caches and writes an empty map, as the comment in that loop says.

The lookup has to be split. Writers need the stored map itself while they hold the lock, and they should not pay for an extra copy. findTimers carries the existing steps from the cache check onward, and getTimers calls it only after its own cache read has come back null. findTimers reads the cache again, and that second read matters: a save may have finished while the reader waited for the lock. Without it, a slow first load could probably put an older map over a newer one.

missingKeys is a plain LinkedList shared by all keys, and a lock per key does not protect it when two devices are looked up together. I turn it into a set backed by a ConcurrentHashMap, which keeps the contains check as it is and makes it safe across keys. The comment about a cache entry winning over a missing entry stays true, because both lookups check the cache first.

The copies are LinkedHashMap rather than HashMap, so a copy iterates in the same order as the map it was taken from. For maps the repository builds itself, that becomes insertion order instead of hash order, which no caller could rely on. Each read now costs one pass over the timers of a single device, probably a short list. The one thing a caller could miss is the live behaviour: code that keeps a returned map and expects later saves to show up in it must call getTimers again. I still have to check whether any screen does that.

Tests should pin down the visible contract. With {A, B} stored, a map read before saving [B', C] must still be {A, B}, and a fresh read must be {A, B', C}. Clearing a returned map must leave the next read unchanged. A removal of A must likewise leave an earlier result intact. For overlap, many threads each saving one distinct id to the same key should leave every id in both the cache and the last inserted row, and a mix of saves on different keys should finish without an exception. A key with no row must still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the custom timers for each user, device and subId as one map from timer id to timer,
  * cached in memory and stored as a single JSON row. getTimers reads from the cache, then a list of
- * keys known to be absent, then the database. Saves and removals start from that read, change the
- * map, put it back in the cache and rewrite the whole row.
+ * keys known to be absent, then the database, and returns a copy. Saves and removals change a copy of
+ * the stored map, put it in the cache in place of the old one and rewrite the whole row. Changes to
+ * one key run one after another.
  */
 package com.dalbetix.database.dataRepository;
 
@@ -15,29 +16,37 @@
 import com.dalbetix.model.protocol.control.timer.CustomTimer;
 import com.dalbetix.model.protocol.control.timer.CustomTimerReqBean;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MSDeviceTimerRepository {
     private final MSDeviceTimerDao timerDao;
     /**
-     * Keyed by buildKey's string. The values are the same map objects getTimers hands out, so
-     * saveTimers and removeTimers change maps that callers may already hold.
+     * Keyed by buildKey's string. A map is never changed once it is in here: writers replace it
+     * with a changed copy, so it can be read without a lock.
      */
     private final Map<String, Map<String, CustomTimer>> timersCache;
     /**
      * Keys whose database lookup found no usable row. Entries are only ever added, but a cache
      * entry for the key still wins because getTimers checks the cache first.
      */
-    private final LinkedList<String> missingKeys;
+    private final Set<String> missingKeys;
+    /**
+     * One lock per key. It is held from reading the stored map until the new row is written, so
+     * the cache and the row see the changes to a key in the same order.
+     */
+    private final ConcurrentMap<String, Object> keyLocks;
 
     public MSDeviceTimerRepository(Context context) {
         timerDao = MerossDatabase.getInstance(context).msDeviceTimerDao();
         timersCache = new ConcurrentHashMap<>();
-        missingKeys = new LinkedList<>();
+        missingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        keyLocks = new ConcurrentHashMap<>();
     }
 
     private static volatile MSDeviceTimerRepository instance;
@@ -73,19 +82,17 @@
         }
 
         String key = buildKey(userGuid, deviceUuid, subId);
-        // Merging by id replaces stored timers that share an id and keeps the others; for example,
-        // stored {A,B} plus incoming {B',C} gives {A,B',C}.
-        Map<String, CustomTimer> timerMap = getTimers(userGuid, deviceUuid, subId);
-        if (timerMap == null) {
-            timerMap = new HashMap<>();
+        synchronized (lockFor(key)) {
+            // Merging by id replaces stored timers that share an id and keeps the others; for
+            // example, stored {A,B} plus incoming {B',C} gives {A,B',C}.
+            Map<String, CustomTimer> timerMap = copyTimers(findTimers(key, userGuid, deviceUuid, subId));
+            for (CustomTimer timer : timers) {
+                timerMap.put(timer.getId(), timer);
+            }
+
+            timersCache.put(key, timerMap);
+            timerDao.insert(MSDeviceTimerUtil.buildBean(userGuid, deviceUuid, subId, timerMap));
         }
-
-        for (CustomTimer timer : timers) {
-            timerMap.put(timer.getId(), timer);
-        }
-
-        timersCache.put(key, timerMap);
-        timerDao.insert(MSDeviceTimerUtil.buildBean(userGuid, deviceUuid, subId, timerMap));
     }
 
     public void resetTimers(String userGuid, String deviceUuid, String subId) {
@@ -94,10 +101,12 @@
         }
 
         String key = buildKey(userGuid, deviceUuid, subId);
-        // An empty map, not null, is cached, so later reads stop at the cache.
-        Map<String, CustomTimer> timerMap = new HashMap<>();
-        timersCache.put(key, timerMap);
-        timerDao.insert(MSDeviceTimerUtil.buildBean(userGuid, deviceUuid, subId, timerMap));
+        synchronized (lockFor(key)) {
+            // An empty map, not null, is cached, so later reads stop at the cache.
+            Map<String, CustomTimer> timerMap = new LinkedHashMap<>();
+            timersCache.put(key, timerMap);
+            timerDao.insert(MSDeviceTimerUtil.buildBean(userGuid, deviceUuid, subId, timerMap));
+        }
     }
 
     public void removeTimers(String userGuid, String deviceUuid, String subId, List<CustomTimerReqBean> removeList) {
@@ -107,19 +116,17 @@
         }
 
         String key = buildKey(userGuid, deviceUuid, subId);
-        Map<String, CustomTimer> timerMap = getTimers(userGuid, deviceUuid, subId);
-        if (timerMap == null) {
-            timerMap = new HashMap<>();
+        synchronized (lockFor(key)) {
+            Map<String, CustomTimer> timerMap = copyTimers(findTimers(key, userGuid, deviceUuid, subId));
+            for (CustomTimerReqBean timer : removeList) {
+                // Ids that are not in the map are skipped. If nothing was stored, an empty map is
+                // still cached and written.
+                timerMap.remove(timer.getId());
+            }
+
+            timersCache.put(key, timerMap);
+            timerDao.insert(MSDeviceTimerUtil.buildBean(userGuid, deviceUuid, subId, timerMap));
         }
-
-        for (CustomTimerReqBean timer : removeList) {
-            // Ids that are not in the map are skipped. If nothing was stored, an empty map is
-            // still cached and written.
-            timerMap.remove(timer.getId());
-        }
-
-        timersCache.put(key, timerMap);
-        timerDao.insert(MSDeviceTimerUtil.buildBean(userGuid, deviceUuid, subId, timerMap));
     }
 
     public Map<String, CustomTimer> getTimers(String userGuid, String deviceUuid, String subId) {
@@ -128,6 +135,36 @@
         }
 
         String key = buildKey(userGuid, deviceUuid, subId);
+        Map<String, CustomTimer> timers = timersCache.get(key);
+        if (timers == null) {
+            synchronized (lockFor(key)) {
+                timers = findTimers(key, userGuid, deviceUuid, subId);
+            }
+        }
+        // The copy belongs to the caller; only the timers in it are shared with the cache.
+        return timers == null ? null : copyTimers(timers);
+    }
+
+    private Object lockFor(String key) {
+        Object newLock = new Object();
+        Object oldLock = keyLocks.putIfAbsent(key, newLock);
+        return oldLock == null ? newLock : oldLock;
+    }
+
+    /** Gives a new map with the same timers in the same order, or an empty one for null. */
+    private Map<String, CustomTimer> copyTimers(Map<String, CustomTimer> timers) {
+        Map<String, CustomTimer> copy = new LinkedHashMap<>();
+        if (timers != null) {
+            copy.putAll(timers);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the cached map itself, so callers must not change it. Call this with the key's lock
+     * held; the cache is read again because another thread may have filled it during the wait.
+     */
+    private Map<String, CustomTimer> findTimers(String key, String userGuid, String deviceUuid, String subId) {
         Map<String, CustomTimer> timers = timersCache.get(key);
         if (timers != null) {
             return timers;
